The switch looks like something you can slide, but it only answers to a tap: the circle does not follow a finger. Let the user drag the circle sideways, with the track colour following. Releasing past the middle should toggle exactly as a tap does, firing the same listeners once; releasing short of it should slide back without toggling, so a sideways swipe no longer always counts as a click. Movement must start from where the circle is drawn, including when a second tap interrupts a slide. If code changes the state or disables the switch mid-drag, that wins. Plain taps stay as they are.

The control draws a track and a circle, which invites a slide, yet the only gesture it knows is the click it gets from the checkbox. animateToggle runs after the state has flipped and plays a canned movement from the old side to the new one. Nothing relates the circle to a finger, so someone who pushes it sees it stay still until release and then run by itself.

The drawing model is already close to what a drag needs. buttonCenterXOffset says how far the circle is drawn back from its resting side, and colorGradientFactor says how much of the current state's colour the track shows. If a moving finger writes those two fields, onDraw can paint any intermediate position without learning a new concept. So I drive the existing fields rather than add a separate absolute position that would have to be kept in step with them.

The obstacle is the start of the animation. Today animateToggle always computes the full distance between the two resting centres and starts there, with the colour starting at 0. That is right only when the circle is at rest before the flip. After a drag it is somewhere in between, and starting from the full distance would throw it back to the old side before sliding it forward again.

The same assumption already shows without any drag. Take the sizes the comments use: 200 wide, 125 high, a 2 px stroke, resting centres 64.5 and 135.5, travel 71. Tap an unchecked switch, then tap again when the offset has fallen to 30. The circle is drawn at 135.5 - 30 = 105.5. The second tap makes the state unchecked and starts at offset 71, so the circle jumps to 64.5 + 71 = 135.5. The first AnimatorSet is a local that nobody cancels, so until it ends both sets write the same field.

A flip measures the same point from the other side, so the matching start value is the travel minus the current offset, and for the colour it is one minus the current factor. In the double-tap case that gives 71 - 30 = 41, and 64.5 + 41 is 105.5, exactly where the circle was. At rest the formula gives 71 and 0, which is what a plain tap uses today. I keep the running set in a field and cancel it before a new one starts, so only one animation owns the values.

For a drag, suppose the switch is unchecked and the finger moves 50 px to the right after the drag takes hold. The offset becomes 50, the centre 114.5, and the factor 1 - 50/71, about 0.30. On release 50 is more than 35.5, so the state flips. The slide then starts at offset 21 from the checked side, again centre 114.5, with the factor at about 0.70. Neither the circle nor the colour jumps. Released at 20 px instead, the offset runs from 20 back to 0 and the state never changes.

A release past the middle has to go through performClick, not through a direct setChecked. Activities may listen for clicks or for checked changes, and performClick serves both, once, in the order a tap does. It also reaches the existing click listener and therefore animateToggle. The comment in the constructor warns that another click listener replaces that one; in that case no animation starts, so after the click I check for a started animation and otherwise put the circle straight at rest. Without that check it would stay stranded away from its resting side.

The drag begins only once the finger has moved sideways by more than the platform's touch slop, so an ordinary, slightly shaky tap still goes to the checkbox untouched. At that moment the checkbox has already seen the finger go down, so I hand it a cancel event; that clears its pressed state and stops the release from counting as a second click. I also ask the parent not to intercept, because these switches probably sit in scrolling settings pages. Measuring the drag from the point where it takes hold, not from the first touch, avoids a small hop of the circle.

This does change one thing a caller could notice. A finger that slides sideways beyond the slop and lifts inside the view used to count as a click. Now it toggles only if the circle has passed the middle. That is the point of the feature, and it lets a user change their mind by pushing the circle back.

State set from code needs care, because the offset is relative to the checked state. NotifySettingActivity sets five switches from one config value, and such a refresh could arrive while a finger is down. If the value differs, setChecked ends the drag and shows the new state at rest, and the rest of that gesture is ignored. If the value is the same, the drag goes on undisturbed. Disabling the switch mid-drag ends it in the same way at the next touch event. I mark a dead gesture by setting the touch-down position to NaN, since no comparison with the slop then succeeds.

The superclass constructor may call setChecked before this class's fields are initialised. The new condition in setChecked tests the dragging flag first, which is false at that stage, so no animation field is touched too early.

The geometry also needs one home. The radius is computed once in onDraw and again in animateToggle, and the drag would be a third user, so radius and travel become small helpers built on strokeWidth, the value onDraw passes to the paint. If a layout leaves no positive travel, a drag never starts, which also keeps the colour calculation from dividing by zero; taps in such a layout keep their present start value at rest.

I considered a velocity tracker so that a short fast flick also toggles. The travel is short and a tap already covers the quick case, so I prefer one rule, the middle, that is easy to see and to test. I also leave multi-touch simple: the drag follows the first pointer in the event, so lifting one of two fingers may move the circle, though never beyond its travel. A checked-change listener that reverts the state immediately still gets a slide, from the opposite side after a tap and from the mirror image of the release point after a drag.

Tests should send touch sequences to a laid-out view and pin these points: a release past the middle flips the state and fires each listener once; a release short of it, or a cancelled gesture, fires nothing and ends at offset 0 and factor 1; movement below the slop is still a click; a setChecked with a different value mid-drag wins over the later release; a replaced click listener leaves the circle at rest; and a second tap during a slide starts from the drawn position.

@@ -2,10 +2,11 @@
  * Draws a switch on top of a checkbox. The stock button and background are removed, and onDraw
  * paints a rounded track plus a circle on the side that matches isChecked, with the track colour
  * blended between the two state colours. A click toggles the checked state through the checkbox,
- * then animateToggle runs two ObjectAnimators together. One slides the circle from the old side by
- * driving buttonCenterXOffset down to 0, and the other fades the track by driving
- * colorGradientFactor from 0 to 1. The animators reach these fields only through their setters,
- * which they find by property name.
+ * then animateToggle starts two ObjectAnimators together. One slides the circle from where it is
+ * drawn by driving buttonCenterXOffset down to 0, and the other fades the track by driving
+ * colorGradientFactor up to 1. The animators reach these fields only through their setters,
+ * which they find by property name. A sideways drag writes both fields directly; released past the
+ * middle it performs a click, and otherwise the circle slides back.
  */
 package com.mimeren.main;
 
@@ -19,7 +20,9 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kk.common.ToastUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -37,12 +40,12 @@
     private RectF rect;
 
     /**
-     * At 1 the track shows the full colour for the current state; a toggle restarts it at 0.
+     * At 1 the track shows the full colour for the current state, at 0 that of the other state.
      */
     private float colorGradientFactor = 1f;
     /**
      * How far, in pixels, the circle is drawn back from its resting side: 0 at rest, the full
-     * travel when a toggle starts.
+     * travel when it is drawn at the side of the other state.
      */
     private float buttonCenterXOffset;
 
@@ -57,6 +60,24 @@
      */
     private int strokeWidth = ToastUtils.dipToPx(1f);
 
+    /**
+     * The latest slide and fade, null after a cancel.
+     */
+    private AnimatorSet toggleAnimator;
+
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Where the finger went down. NaN, which never compares as past the slop, keeps the current
+     * gesture from starting a drag.
+     */
+    private float touchDownX = Float.NaN;
+    /**
+     * The finger position and the circle's offset at the moment the drag took hold.
+     */
+    private float dragStartX;
+    private float dragStartOffset;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -77,6 +98,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         rect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // CompoundButton toggles the checked state before calling this listener, so animateToggle
         // sees the new state. Setting another click listener on this view replaces this one, and
@@ -117,7 +139,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            if (dragging) {
+                showAtRest();
+            }
+            touchDownX = Float.NaN;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getButtonTravel() > 0 && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Anything that is not a drag stays with the checkbox, which turns a tap into a click.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        // A new state set in code ends a drag; finishDrag clears the flag before it toggles.
+        if (dragging && checked != isChecked()) {
+            showAtRest();
+        }
         super.setChecked(checked);
         // Redraws at once, so a state set in code shows without animation.
         invalidate();
@@ -150,7 +213,7 @@
         paint.setColor(buttonColor);
 
         // draw the toggle button
-        float radius = (getMeasuredHeight() - paint.getStrokeWidth() * 2) / 2;
+        float radius = getButtonRadius();
         float cx;
         if (isChecked()) {
             // With height 125 and a 2 px stroke, the radius is 60.5; on a view 200 px wide the
@@ -164,23 +227,44 @@
     }
 
     /**
-     * Animates the toggle button's position, as well as the background color
+     * Animates the toggle button's position, as well as the background color, after a flip
      */
     private void animateToggle() {
-        // calculate the proper size for distance when moving
-        float radius = (getMeasuredHeight() - paint.getStrokeWidth() * 2) / 2;
-        // The travel is the distance between the two resting centres, e.g. 135.5 - 64.5 = 71 px
-        // for the sizes above. This local shadows the field and only sets the animator's start
-        // value.
-        float buttonCenterXOffset = getMeasuredWidth() - paint.getStrokeWidth() - paint.getStrokeWidth() - radius
-                - (paint.getStrokeWidth() + paint.getStrokeWidth() + radius);
+        // The checked state has already flipped, so both values are now measured from the other
+        // side. From rest this gives the full travel and 0; in the middle of a slide or drag it
+        // gives the place where the circle is drawn.
+        animateToRest(getButtonTravel() - buttonCenterXOffset, 1 - colorGradientFactor);
+    }
+
+    private float getButtonRadius() {
+        return (getMeasuredHeight() - strokeWidth * 2) / 2f;
+    }
+
+    /**
+     * The distance between the two resting centres, e.g. 135.5 - 64.5 = 71 px for the sizes in
+     * onDraw.
+     */
+    private float getButtonTravel() {
+        return getMeasuredWidth() - strokeWidth * 4 - getButtonRadius() * 2;
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates from the given values to the resting look of the current state.
+     */
+    private void animateToRest(float startOffset, float startFactor) {
+        cancelToggleAnimation();
 
         AnimatorSet set = new AnimatorSet();
 
-        // Goes from full travel to 0: the checked state has already flipped, so the circle is
-        // first drawn at the old side and then slides to the new one. The name must match
-        // setButtonCenterXOffset.
-        ObjectAnimator buttonMoveAnimator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", buttonCenterXOffset, 0);
+        // The name must match setButtonCenterXOffset.
+        ObjectAnimator buttonMoveAnimator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", startOffset, 0);
         buttonMoveAnimator.setDuration(animateDuration);
         // Only this animator calls invalidate; the colour animator runs for the same duration, so
         // these repaints also pick up its value.
@@ -192,12 +276,12 @@
         });
 
         // fill the background
-        ObjectAnimator colorFillAnimator = ObjectAnimator.ofFloat(this, "colorGradientFactor", 0, 1);
-        // "colorGradientFactor" is resolved to setColorGradientFactor; starting at 0 makes each
-        // toggle fade from the old colour.
+        ObjectAnimator colorFillAnimator = ObjectAnimator.ofFloat(this, "colorGradientFactor", startFactor, 1);
+        // "colorGradientFactor" is resolved to setColorGradientFactor.
         colorFillAnimator.setDuration(animateDuration);
 
         set.play(buttonMoveAnimator).with(colorFillAnimator);
+        toggleAnimator = set;
         set.start();
     }
 
@@ -227,6 +311,61 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    private void startDrag(MotionEvent event) {
+        cancelToggleAnimation();
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartOffset = buttonCenterXOffset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The checkbox has seen the finger go down; the cancel clears its pressed state, so the
+        // release is not taken for a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // The offset grows away from the resting side: leftwards when checked, else rightwards.
+        float moved = isChecked() ? dragStartX - x : x - dragStartX;
+        float travel = getButtonTravel();
+        buttonCenterXOffset = Math.max(0, Math.min(travel, dragStartOffset + moved));
+        colorGradientFactor = 1 - buttonCenterXOffset / travel;
+        invalidate();
+    }
+
+    /**
+     * @param released false when the gesture was cancelled, which never toggles
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && buttonCenterXOffset > getButtonTravel() / 2) {
+            // Toggles and notifies listeners just as a tap does.
+            performClick();
+            // With another click listener set, animateToggle has not run.
+            if (toggleAnimator == null || !toggleAnimator.isStarted()) {
+                showAtRest();
+            }
+        } else {
+            animateToRest(buttonCenterXOffset, colorGradientFactor);
+        }
+    }
+
+    /**
+     * Ends any drag or animation and shows the current state at once.
+     */
+    private void showAtRest() {
+        cancelToggleAnimation();
+        dragging = false;
+        touchDownX = Float.NaN;
+        buttonCenterXOffset = 0;
+        colorGradientFactor = 1;
+        invalidate();
+    }
+
     /**
      * Called by the animator through its property name; it does not invalidate, so drawing relies
      * on the move animator's update listener.
@@ -240,7 +379,8 @@
     }
 
     /**
-     * Read when animateToggle builds its animators, so a new value applies from the next toggle.
+     * Read when animateToRest builds its animators, so a new value applies from the next toggle or
+     * released drag.
      */
     public void setAnimateDuration(long animateDuration) {
         this.animateDuration = animateDuration;
